IndicatorView can only be used sensibly as a horizontal strip: an animated move considers nothing but the x position, so in a column of dots the indicator would stay behind while the listener hears of the new index. We want callers to be able to choose a vertical arrangement through setOrientation, read it back, and switch at any time, with the indicator gliding along the column. Moves should also finish over their dot when a layout pass shifts the dots mid-animation; today they finish at the old spot. Horizontal use otherwise stays as it is, including as the default.

The move logic in setIndex is written for one axis. It works out toLeft and toTop for the target dot, reads fromLeft from the indicator, and starts the 200 ms animation only if fromLeft and toLeft differ. Inside the frame listener only x is interpolated; the top is the target's top from the first frame. That is right for dots side by side, but it has no notion of a column.

Suppose the row were vertical, with three dots of 20 by 20 and the row at left 90, top 10. Dot 0 sits at (90, 10) and dot 2 at (90, 50). Calling setIndex(2) with animation on gives fromLeft 90 and toLeft 90, so the comparison fails, nothing is animated and nothing is laid out. The indicator stays at top 10 while the listener is told the index is 2. So exposing the orientation alone would produce a broken control; the movement has to learn the axis too.

There is a second weakness on the same path, and it matters more once the arrangement can change at runtime. toLeft and toTop are captured before the animation starts. If a layout pass moves the dots during the 200 ms, onLayout deliberately leaves positioning to the frame listener, and the frame listener keeps heading for the old coordinates. Unless another pass follows, the indicator rests beside its dot.

With numbers, take a horizontal move from 100 to 300 where a pass shifts the target dot to 260 halfway through. Today the frame at 0.75 is at 250 and the last one at 300, which is 40 pixels off. If the target is read on each frame instead, the frame at 0.75 is at 100 + 160 × 0.75 = 220 and the last at 260, exactly over the dot. When nothing moves the dots, both ways give the same values: 200 at the halfway point, 300 at the end.

For the axis, I take a single position along the row: getLeft for a horizontal arrangement, getTop for a vertical one. The start, the comparison and the interpolation all use it. In the column example the start is 10 and the target 50, so the move does run; at 0.5 the indicator is at left 90, top 30, and it finishes at top 50.

The obvious alternative is to interpolate x and y together and drop the axis question altogether. I decide against it because it changes horizontal use: where dots have different heights, the top now takes the target's value at once, and it would start drifting instead. Keeping the cross axis on the target from the first frame preserves that behaviour and gives the column the mirrored rule. The indicator's size also keeps following the target dot immediately, as it does now.

I keep no separate orientation field. The LinearLayout that holds the dots already knows its orientation, so getOrientation reads it from there and the two can never disagree. The values are LinearLayout's own HORIZONTAL and VERTICAL, which anyone using Android layouts knows already. A LinearLayout is horizontal by default, so callers who never touch the new setter stay on the x axis. Two of the screens that use this view simply set an adapter and call setIndex with a position, and a third also turns animation off; none of them needs to change.

Switching while a move is running needs care, since the frame listener has settled on its axis when it starts. setOrientation therefore cancels a running animation before turning the row. LinearLayout requests a layout when its orientation changes, and with no animation running, onLayout then places the indicator over the current dot. Asking for the orientation already in force does nothing, so a redundant call does not interrupt a move.

The awkward sequence is setOrientation followed by setIndex before the layout pass has happened. The dots still have their old bounds at that moment. If the positions along the new axis happen to be equal, no animation starts and the pending pass puts the indicator on the new current dot. If they differ, an animation starts from an outdated position, but because each frame reads the dot's present bounds it still ends in the right place. With captured coordinates that second case would finish wrong, which is the main reason I want the live reading as part of this work.

The translation from dot bounds to this view's coordinates is now written out in onLayout and again in setIndex, and the animated path would need it on every frame. I put it into two small helpers for left and top, plus one that places the indicator over a dot, used by both onLayout and the move without animation. The results there are the same: right minus left is the dot's width, and bottom minus top its height. The comments that speak of getLeft and of x alone have to become axis-neutral, and the class description should mention the orientation.

One limit belongs in the setter's documentation. Dots already in the row keep the layout parameters they were built with, so an adapter that sizes its dots for one direction, for instance by weight, needs the orientation chosen before setAdapter. I do not rebuild the dots on a switch, because setAdapter also resets the index to 0, and a caller who merely rotates the strip would not expect that.

Tests should pin down the column move with its halfway and final positions, the unchanged horizontal values for the 100 to 300 case, and a horizontal move between dots of unequal height whose top goes to the target at once. They should also cover a layout pass during a move, an orientation switch during a move followed by layout, and a switch directly followed by setIndex. In each of them the indicator must end with exactly the bounds of the current dot, and the listener must be called once per setIndex, never for a change of orientation.

@@ -3,8 +3,9 @@
  * current dot and moved between dots as the index changes. setAdapter fills the dots row from the
  * adapter's getView and adds the indicator from getIndicatorView on top. onMeasure sizes the
  * indicator to the current dot, and onLayout places it over that dot unless an animation is
- * running. setIndex moves it, either with a 200 ms animation or at once, and then notifies the
- * listener. setAdapter must run before setIndex, because setIndex uses indicatorView.
+ * running. setIndex moves it along the row, either with a 200 ms animation or at once, and then
+ * notifies the listener. The row is horizontal unless setOrientation makes it vertical. setAdapter
+ * must run before setIndex, because setIndex uses indicatorView.
  */
 package com.quaviro.sled.view;
 
@@ -83,15 +84,7 @@
                 indicatorView.layout(0, 0, 0, 0);
             }
             else {
-                View targetView = dotsLinearLayout.getChildAt(currentIndex);
-                // Dot bounds are relative to dotsLinearLayout, so left and right are shifted by
-                // the row's left, and top and bottom by the row's top, to get this view's
-                // coordinates.
-                indicatorView.layout(
-                        targetView.getLeft() + dotsLinearLayout.getLeft(),
-                        targetView.getTop() + dotsLinearLayout.getTop(),
-                        targetView.getRight() + dotsLinearLayout.getLeft(),
-                        targetView.getBottom() + dotsLinearLayout.getTop());
+                layoutIndicatorOver(dotsLinearLayout.getChildAt(currentIndex));
             }
         }
     }
@@ -101,29 +94,40 @@
         // index must name an existing dot: getChildAt returns null otherwise, and the next line
         // dereferences the result.
         View targetView = dotsLinearLayout.getChildAt(currentIndex);
-        final int toLeft = targetView.getLeft() + dotsLinearLayout.getLeft();
-        final int toTop = targetView.getTop() + dotsLinearLayout.getTop();
+        final boolean vertical = getOrientation() == LinearLayout.VERTICAL;
         if(animEnabled) {
-            // end() jumps a running move to its final frame, so getLeft below reads the previous
-            // target rather than a point part-way along.
+            // end() jumps a running move to its final frame, so the position read below is the
+            // previous target rather than a point part-way along.
             if(animator != null && animator.isRunning()) {
                 animator.end();
             }
-            final int fromLeft = indicatorView.getLeft();
-            // When the indicator already sits at the target x, nothing is animated or laid out,
-            // but the listener below is still notified.
-            if(fromLeft != toLeft) {
+            // Position along the row: x when it is horizontal, y when it is vertical.
+            final int from = vertical ? indicatorView.getTop() : indicatorView.getLeft();
+            int to = vertical ? getDotTop(targetView) : getDotLeft(targetView);
+            // When the indicator already sits at the target position along the row, nothing is
+            // animated or laid out, but the listener below is still notified.
+            if(from != to) {
                 animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         float dis = (float)valueAnimator.getAnimatedValue();
-                        // Linear interpolation of x only: from 100 to 300 at animated value 0.5
-                        // gives 100 + 200 × 0.5 = 200, while top stays at the target's top.
-                        int x = (int)(fromLeft + ((toLeft - fromLeft) * dis));
-                        indicatorView.layout(x, toTop,
-                                x + targetView.getWidth(),
-                                toTop + targetView.getHeight());
+                        // The target is read on every frame, so the move still ends over the dot
+                        // when a layout pass shifts the dots meanwhile.
+                        int left = getDotLeft(targetView);
+                        int top = getDotTop(targetView);
+                        // Linear interpolation along the row only: from 100 to 300 at animated
+                        // value 0.5 gives 100 + 200 × 0.5 = 200. The other axis stays at the
+                        // target's position.
+                        if(vertical) {
+                            top = (int)(from + ((top - from) * dis));
+                        }
+                        else {
+                            left = (int)(from + ((left - from) * dis));
+                        }
+                        indicatorView.layout(left, top,
+                                left + targetView.getWidth(),
+                                top + targetView.getHeight());
                     }
                 });
                 animator.start();
@@ -135,9 +139,7 @@
                 // straight on the target.
                 animator.cancel();
             }
-            indicatorView.layout(toLeft, toTop,
-                    toLeft + targetView.getWidth(),
-                    toTop + targetView.getHeight());
+            layoutIndicatorOver(targetView);
         }
         if(onIndexChangedListener != null) {
             onIndexChangedListener.onChanged(this, currentIndex);
@@ -150,6 +152,22 @@
         setAnimEnabled(false);
         setIndex(index);
         setAnimEnabled(rawAnimEnabled);
+    }
+
+    protected void layoutIndicatorOver(View dot) {
+        int left = getDotLeft(dot);
+        int top = getDotTop(dot);
+        indicatorView.layout(left, top, left + dot.getWidth(), top + dot.getHeight());
+    }
+
+    // Dot bounds are relative to dotsLinearLayout, so they are shifted by the row's own left and
+    // top to get this view's coordinates.
+    protected int getDotLeft(View dot) {
+        return dot.getLeft() + dotsLinearLayout.getLeft();
+    }
+
+    protected int getDotTop(View dot) {
+        return dot.getTop() + dotsLinearLayout.getTop();
     }
 
     public int getIndex() {
@@ -178,6 +196,27 @@
         this.animEnabled = animEnabled;
     }
 
+    /**
+     * Arranges the dots in a row or a column: LinearLayout.HORIZONTAL (the default) or
+     * LinearLayout.VERTICAL. Existing dots keep their layout params, so an adapter that sizes
+     * its dots for one direction needs this called before setAdapter.
+     */
+    public void setOrientation(int orientation) {
+        if(orientation == getOrientation()) {
+            return;
+        }
+        // A running move follows the old axis; once it is cancelled, the layout pass requested by
+        // the row places the indicator over the current dot.
+        if(animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        dotsLinearLayout.setOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return dotsLinearLayout.getOrientation();
+    }
+
     public void setOnIndexChangedListener(OnIndexChangedListener l) {
         this.onIndexChangedListener = l;
     }
